When the server refuses a login because the device clock is off, the next attempt can start worse off than it should. A refusal without a readable server time resets the stored time to zero, and one that does carry the right time still counts towards the call limit. A good stored time should survive, and a login refused with a usable correction should not count.

State -1 is the server's way of saying the local clock is wrong, and the sensible response is to take the server's time so the next login goes through. The present handling spoils that in two ways. It assigns `result.servertime?.toLongOrNull() ?: 0L`, so a reply whose time is absent or not a number writes zero over whatever `WelderexAppEnvApi.servertime` held, possibly a good value from an earlier reply. Separately, `recordRequest` runs for every non-null bean, so a refusal over the clock is recorded just like a login the server really judged. The limit bookkeeping lives elsewhere, but that record probably brings the next attempt closer to being held back, just when the time has been corrected.

Take state -1 with servertime "1700000000". Today the time is stored and the call is recorded; afterwards the time is still stored, but the call is not recorded. Now take state -1 with a null servertime while 1700000000 is already stored. Today the stored value becomes 0; afterwards it stays 1700000000, and the call is recorded as before. A servertime of "0" or a negative number is no real clock reading either, so I treat it like a missing one.

I could skip recording for every state -1, but that goes too far. If the reply brings no usable time, nothing has been corrected and another attempt is likely to be refused the same way, so those calls should keep counting. Both decisions therefore hang on one question: does this reply reject the clock and also supply a time to fix it? I put that in a small private function, `calibrationTimeOf`, which returns the time or null, so the recording and the storing cannot drift apart. Sending the login again automatically is the other tempting route, but it would change how many requests one call makes, and `AppRequestApi` may already do something of the kind, which would have to be checked first.

What a caller gets back does not change. Any state other than -1 is still returned as it is, and state -1 still ends in the bean with state -17 and the `request_failed` message. `AccountRequestApi` constructs this class, and the constructor stays as it is. The existing log line about the abnormal local time now appears only when a time is actually taken; otherwise a warning says that no usable one came. The comment on recording has to change too, since a parsed reply alone is no longer enough.

Tests should pin down state -1 with a valid time, where the time is stored and nothing is recorded, and state -1 with null, "abc" and "0", where an earlier stored time survives and the call is recorded. An ordinary reply such as state 0 should still be recorded even if it carries a servertime, and should leave the stored time alone. In every state -1 case the returned bean should have state -17.

@@ -122,8 +122,10 @@
                             }
                         }
                     }
-                    // Only a successfully parsed reply is recorded for the call-limit bookkeeping.
-                    if (bean != null) {
+                    // A successfully parsed reply is recorded for the call-limit bookkeeping, unless
+                    // it rejects the local clock and brings the time to correct it: that login was
+                    // never judged, so it must not count against the next attempt.
+                    if (bean != null && calibrationTimeOf(bean) == null) {
                         AppRequestApi.recordRequest(requestUrl)
                     }
                     bean
@@ -138,9 +140,15 @@
                     if (result.state != -1) {
                         return result
                     }
-                    // state -1: the local clock is off, take the server time
-                    WelderexAppEnvApi.servertime = result.servertime?.toLongOrNull() ?: 0L
-                    WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$requestUrl).")
+                    // state -1: the local clock is off, take the server time. If the reply has no
+                    // usable one, the time stored earlier stays in place.
+                    val calibrationTime = calibrationTimeOf(result)
+                    if (calibrationTime != null) {
+                        WelderexAppEnvApi.servertime = calibrationTime
+                        WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$requestUrl).")
+                    } else {
+                        WelderexLogApi.wLog("abnormal local time but no usable servertime(request() url=$requestUrl).")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -156,4 +164,13 @@
         bean.msg = AppBaseApplication.application.getString(R.string.request_failed)
         return fallback
     }
+
+    // The server time to calibrate with, or null when the reply does not reject the local clock
+    // (state other than -1) or its servertime is missing, not a number or not positive.
+    private fun calibrationTimeOf(reply: AccountLoginBean): Long? {
+        if (reply.state != -1) {
+            return null
+        }
+        return reply.servertime?.toLongOrNull()?.takeIf { it > 0L }
+    }
 }
